The exception holder logic in CompletingState works with raw ArrayList, both where a second exception turns the holder into a list and where sealLocked hands back the gathered exceptions. Callers get an untyped list and must cast or live with unchecked warnings, and nothing in the code states that the list holds only Throwables. The holder should use a typed list, with no change in behaviour.

Two places build or read the holder list. In addException, a second distinct exception makes a new raw ArrayList holding the old holder and the new exception. Once the holder is a list, later exceptions go through `((ArrayList)holder).add(exception)`. sealLocked declares a raw `ArrayList exceptions`, fills it from the holder, puts the root cause at index 0, appends the proposed exception and returns it through a raw `ArrayList` return type. All of these are raw types. The compiler cannot check what goes in, and whoever gets the result from sealLocked has an untyped list, even though every element is a Throwable.

The clearer form is `ArrayList<Throwable>` throughout. The holder field has to stay an Object, because it can be null, a single Throwable, a list, or the sealed marker, and the Unsafe offsets are tied to that field. So one unchecked cast is still needed where a stored holder is read back as a list. I keep it as a local declaration carrying `@SuppressWarnings("unchecked")` in each of the two spots, so the warning is silenced exactly where the invariant is relied on, not across the whole method. In this class only addException ever stores a list in the holder, and it adds only Throwables, so the cast is sound. A comment in sealLocked says so. A shared private helper for the cast would also work, but with just two uses a third place in the class is not worth it. Where the old holder is a single Throwable, it needs an explicit `(Throwable)` cast before it goes into the typed list. The `instanceof Throwable` check right above it already guarantees that cast.

Callers stay compatible. Making the return type of sealLocked parameterised still lets code that assigns it to a raw ArrayList compile. Code that wants `ArrayList<Throwable>` no longer needs an unchecked conversion. The diamond form `new ArrayList<>(4)` keeps the initial capacity of 4. The AwaitContinuation and ResumeHandler code only reads the root cause and the handler list, so neither is affected.

Nothing at run time changes, since generics are erased. With holder A and addException(B), the holder becomes the list [A, B] both before and after. Adding the same A again still returns early on the identity check. With root cause R, holder [A, B] and proposed P, sealLocked returns the same list object, now [R, A, B, P], then seals the holder. With P equal to R it gives [R, A, B]. A sealed holder still reaches StateChecks.fail in both methods, and sealLocked still returns null after it.

A test should pin the element order and the reuse of the list: seal after two additions, check that the result is [root, first, second, proposed], and check that a further addException past the root-cause check still reaches the fail path.

@@ -59,15 +59,17 @@
                   return;
                }
 
-               ArrayList exceptions = new ArrayList(4);
-               exceptions.add(holder);
+               ArrayList<Throwable> exceptions = new ArrayList<>(4);
+               exceptions.add((Throwable)holder);
                exceptions.add(exception);
                unsafe.putObjectVolatile(this, offset, exceptions);
                return;
             }
 
             if (holder instanceof ArrayList) {
-               ((ArrayList)holder).add(exception);
+               @SuppressWarnings("unchecked")
+               ArrayList<Throwable> exceptions = (ArrayList<Throwable>)holder;
+               exceptions.add(exception);
                return;
             }
 
@@ -115,24 +117,27 @@
       return completing;
    }
 
-   public final ArrayList sealLocked(Throwable proposedException) {
-      ArrayList exceptions;
+   public final ArrayList<Throwable> sealLocked(Throwable proposedException) {
+      ArrayList<Throwable> exceptions;
       Unsafe unsafe = UnsafeAccess.UNSAFE;
       long offset = exceptionsOffset;
       Object holder = unsafe.getObjectVolatile(this, offset);
       if (holder == null) {
-         exceptions = new ArrayList(4);
+         exceptions = new ArrayList<>(4);
       } else if (holder instanceof Throwable) {
-         exceptions = new ArrayList(4);
-         exceptions.add(holder);
+         exceptions = new ArrayList<>(4);
+         exceptions.add((Throwable)holder);
       } else {
          if (!(holder instanceof ArrayList)) {
             StateChecks.fail(holder, "State is ");
             return null;
          }
 
-         // An existing list is reused and returned as is, not copied.
-         exceptions = (ArrayList)holder;
+         // An existing list is reused and returned as is, not copied. Only addException stores
+         // lists in the holder, and it fills them with Throwables alone, so the cast holds.
+         @SuppressWarnings("unchecked")
+         ArrayList<Throwable> stored = (ArrayList<Throwable>)holder;
+         exceptions = stored;
       }
 
       Throwable rootCause = this.getRootCause();
